The dismiss listener on the event dialog only reaches the calendar event layout if it is assigned before the dialog's view is built. It is a plain field, so a recreated instance (after a rotation, for example) starts without it. The host then has no way to hook back in: assigning the field at that point changes nothing, and dismissing the event never calls the host back. A host should be able to supply or replace the listener while the dialog is showing, and have it take effect on the live layout. Setting it before showing must keep working as it does today.

Today the dialog holds its listener in the public field dismissListener. The only place that hands it to the layout is onCreateView. After inflating WDTIsLikelyCalendarEventLayout it checks the field for null and, if set, calls eventLayout.setDismissListener. The inflated layout lives only in a local variable of onCreateView. Once that method returns, the fragment has no way back to the layout, and a later change to the field goes nowhere. The header comment states this outright: the listener must be set before the view is created to reach the layout.

For the current caller that is fine when things go to plan. The home fragment calls newInstance and assigns eventDialogFragment.dismissListener = this straight away, before the dialog is shown. The trouble is recreation. newInstance puts the event type and start time into the arguments, so they survive. dismissListener is just an instance field, and the framework rebuilds the fragment through the empty constructor. The recreated dialog runs onCreateView with dismissListener still null, skips the setDismissListener call and shows the layout without a listener. If the host then finds the fragment and reassigns the field, the view already exists and nothing forwards it. Dismissing the event then never notifies the host.

Take a dialog opened with eventType "run" and some start time, then rotated. Now: the restored fragment builds its layout with no listener, the host reassigns dismissListener, and the layout still has none. After the change: the host calls the new setter, the fragment still holds the layout it inflated, and the listener is forwarded at once. The dismissal reaches the host. Opened fresh and never rotated, both versions behave the same. The caller's field assignment happens before the view exists, and onCreateView forwards it exactly as now.

The fix is for the fragment to keep hold of the layout it created and to offer a way to set the listener that also forwards to that layout if it exists. I turn the local variable in onCreateView into a private field, eventLayout. I add setDismissListener, which stores the listener in dismissListener and, when eventLayout is non-null, passes it on. The public field stays as it is, because the home fragment assigns it directly and that line must keep compiling and keep working. The setter writes the same field, so onCreateView needs no other change: whichever path set the listener, a later view creation still picks it up.

I considered re-applying the field in a later lifecycle callback such as onStart. That would let plain field assignment work a little longer. But it still misses a host that assigns after the dialog has started. It would also forward on every restart, not when the listener actually changes. A setter forwards at the moment the value arrives, which is what a host re-attaching after recreation needs. Field assignment keeps its present meaning: good enough before the view exists, ignored afterwards. I say that plainly in the header comment instead of pretending the field now forwards.

The held reference needs a matching release. I override onDestroyView to call super and then null out eventLayout. Without that, a listener set after the view is torn down would be pushed into a detached layout, and the fragment would keep the whole view hierarchy alive past its lifetime. With the reference cleared, a late call only stores the listener. The next onCreateView applies it to the fresh layout through the existing null check.

One edge case is passing null to the setter. onCreateView never hands null to the layout, and I do not know how the layout's setDismissListener treats null. So the setter mirrors that: it always updates the field, but forwards only a non-null listener. Clearing therefore affects future views, not one already on screen. That is no change from today, where clearing the field never reached the layout either. The xlarge/large and smallestScreenWidthDp check in onCreate, the themes chosen there, and the argument keys "eventType" and "startTime" are untouched.

Beyond the header comment, no other existing comment in the class needs to change. The comment on the dismissListener field still describes it correctly. The header's last sentence, which says the listener must be set before the view is created, would become false, so I rewrite it to describe both ways in and when each one reaches the layout.

A test should pin down four orders. A listener assigned to the field before the view is created reaches the layout. A listener passed to the setter after onCreateView reaches the same layout instance. After onDestroyView, a call to the setter does not touch the old layout, and the listener is applied once a new view is created. A null passed to the setter is stored but never forwarded. A recreation case should show that a listener supplied through the setter after restore gets the dismissal callback.

@@ -2,8 +2,9 @@
  * Shows the calendar event layout in a dialog. newInstance stores the event type and start time in
  * the arguments, and onCreateView hands them to the layout, so the fragment must be created
  * through newInstance. Tablets get a no-title dialog with the default theme, and other devices get
- * the full-screen Theme. dismissListener must be set before the view is created to reach the
- * layout.
+ * the full-screen Theme. A listener assigned to dismissListener before the view is created is
+ * handed to the layout in onCreateView; setDismissListener also reaches a layout that already
+ * exists, which is what a host needs after the fragment has been recreated without its listener.
  */
 package unnamed;
 
@@ -23,7 +24,25 @@
      */
     public WDTIsLikelyCalendarEventLayout.DismissListener dismissListener;
 
+    /**
+     * The layout created in onCreateView, or null while no view exists
+     */
+    private WDTIsLikelyCalendarEventLayout eventLayout;
+
     public EventDialogFragment() {
+    }
+
+    /**
+     * Sets the listener fired when the event is dismissed. Unlike assigning
+     * dismissListener directly, this also reaches a layout whose view has
+     * already been created, for example after the fragment was recreated.
+     */
+    public void setDismissListener(
+            final WDTIsLikelyCalendarEventLayout.DismissListener listener) {
+        dismissListener = listener;
+        if (eventLayout != null && listener != null) {
+            eventLayout.setDismissListener(listener);
+        }
     }
 
     public static EventDialogFragment newInstance(final String eventType,
@@ -66,7 +85,7 @@
     @Override
     public View onCreateView(final LayoutInflater inflater,
             final ViewGroup container, final Bundle savedInstanceState) {
-        final WDTIsLikelyCalendarEventLayout eventLayout =
+        eventLayout =
                 (WDTIsLikelyCalendarEventLayout) inflater.inflate(
                         R.layout.wdtislikelycalendareventlayout,
                         container);
@@ -80,4 +99,11 @@
         return eventLayout;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; later listeners are only stored until the next onCreateView.
+        eventLayout = null;
+    }
+
 }
